Deleting a beneficiary on the send-money list can end in two ways: confirmed with an OTP, or done directly. Each way updates the screen and the shared beneficiary list with its own copy of the logic, and the two disagree. When a direct deletion leaves no beneficiaries, the screen shows the "none found" text, but the shared list still holds the deleted entries. Pressing back then hands them to the previous screen as if they still existed. Both ways should leave the list, the screen and the back result in the same state. The delete-reply parsing, now written twice, should be a single piece of logic.

The screen has two ways to remove a beneficiary. In the OTP way, deleteRecepient opens the bottom sheet, the user submits, and the EKO_SubmitDROTP reply is parsed inside the submit listener. In the direct way, deleteRecepient is called with a reqType other than 1 and is handed the remaining list ready-made. Both ways end in the same kind of step: take the remaining recipients, put them in the shared EKOMTSend.RecpArrayList, refresh the adapter and switch between the RecyclerView and the txtNoRecp placeholder. That step is written separately in each place, and the two copies no longer agree.

In the submit listener, a non-empty result refreshes the adapter and refills the static list in place. An empty result clears the static list and shows the placeholder, and the comment there notes that onBackPressed will then report RESULT_CANCELED. In the direct branch, a null or empty RecpArray only switches the views. Its comment says outright that the static list is left as it was. onBackPressed decides purely on EKOMTSend.RecpArrayList.isEmpty(). After a direct deletion of the last beneficiary, the user therefore sees the placeholder, yet the previous screen gets RESULT_OK with the old list in the "Beneficiary" extra, deleted entry included.

Take a concrete case. The static list holds one beneficiary A, and the adapter reports a direct deletion with an empty list. Today the success dialog shows, the placeholder appears, the static list still contains A, and back returns RESULT_OK with A. After the rework the same call clears the static list, shows the placeholder, and back returns RESULT_CANCELED with no extra. That is the same outcome the OTP path already gives when its reply contains no recipients. The onBackPressed comment already promises this ("A caller sees the same result when every beneficiary was deleted here"), and the direct path is what breaks that promise today.

The fix I want is one private method, showRemainingRecepients, that both paths call with whatever they consider the remaining list. It clears EKOMTSend.RecpArrayList first. If the argument is non-null and non-empty, it refills the static list, calls adapter.removeItems(), hands the static list to adapter.setItems, calls notifyDataSetChanged and shows the RecyclerView. Otherwise it shows the placeholder. Because the static list is cleared up front, an empty or null argument leaves it empty in both paths.

I follow the direct branch's order: refill the static list, then give that same list to the adapter. That way the adapter and onBackPressed read identical contents. The submit path used to call setItems(RecpArray) before touching the static list. The direct branch already cleared, refilled, called removeItems and then setItems with the static list, which only works if setItems copies the items rather than keeping the reference. So the direct branch's order is probably safe in both paths.

I also considered a smaller fix: add a clear() to the direct branch's else and leave both copies in place. That would fix the symptom, but the next change to one copy would drift again. The OTP copy calls notifyDataSetChanged and the direct copy does not, which already shows them drifting. One method also makes the aliasing assumption about setItems explicit in a single place.

The second half of the rework is the delete reply parser. Inside the submit listener, STMSG may be a JSONArray or a single JSONObject. The ten setter calls for RNO, RID, RNM, RMNO, RBNM, RBID, RIFSC, RACNO, OVS and IIS are written out twice, once per shape. I move them into parseDeletedRecepient(JSONObject c), which builds one EKORecepientDetailGeSe and returns it. The array loop adds parseDeletedRecepient(stmsg.getJSONObject(i)) for each index, and the object branch adds parseDeletedRecepient(jsonObject.getJSONObject("STMSG")) once. The keys are read in the same order, and OVS and IIS still go through getInt. A missing key or a non-numeric value therefore still throws JSONException out of the helper and lands in the listener's existing catch, which shows the common error. Because the helper declares that exception, org.json.JSONException has to be imported. The comment about OVS and IIS moves to the helper's javadoc so it stays next to the code it describes.

I deliberately leave the VerifyBeneficiary reply alone. It reads a different set of keys: ASTATUS instead of RBID, OVS and IIS. Forcing it through the same mapper would either change which keys are required or need a mode flag, and neither belongs to this deletion-focused change. Its result also goes to verifyRecepient, not into the shared list, so the inconsistency I am fixing does not reach it.

The rework also brings some smaller, intended differences. The direct path now calls notifyDataSetChanged after setItems, which it did not before. At worst that is a redundant refresh. The deleteRecepient comment that said a null or empty RecpArray leaves the static list as it was becomes false. I rewrite it to say the list is emptied and that onBackPressed reports RESULT_CANCELED, matching the OTP path. The submit listener's comments about the in-place update and the empty case move into the helper's javadoc, because that is where the behaviour now lives.

Some things stay the same. The success dialog still appears before the list update in both paths, because the calls to showSuccessDialog sit right before the helper call. The sheet is still dismissed and the OTP field cleared before the dialog in the OTP path. A nonzero STCODE still shows STMSG and never reaches the helper, so the list is untouched on errors. Any exception thrown inside the helper in the direct path still falls into deleteRecepient's catch and shows the common error.

A second example covers the OTP path. Suppose the static list holds A and B, the user deletes B, and the reply is MRRESP with STCODE 0 and STMSG as a single object for A. Today the object branch maps A, the adapter gets [A] and the static list becomes [A]. After the rework the object branch calls the helper, which maps A with the same keys, and showRemainingRecepients leaves [A] in both the static list and the adapter. The result is identical. If STMSG were a string with STCODE 0, neither branch matches, RecpArray stays empty, and the helper clears the static list. That matches the current else.

One edge case is the adapter being null. onCreate only creates the adapter when the static list starts non-empty. deleteRecepient is normally triggered from a row in that adapter, so by the time either path runs an adapter exists. I keep the direct call to adapter.removeItems() as both copies already do, rather than adding a new guard. Another edge case is a caller passing EKOMTSend.RecpArrayList itself as RecpArray. Clearing first would empty it, but the current direct branch already clears and then calls addAll on itself with the same result, so nothing gets worse.

A test should pin down the fixed case. Open the screen with two recipients, which the existing test already shows gives an adapter count of 2. Invoke deleteRecepient with reqType 0 and an empty list, then press back and assert RESULT_CANCELED and that EKOMTSend.RecpArrayList is empty. A companion test should pass a one-item list and assert RESULT_OK, an adapter count of 1 and a "Beneficiary" extra with that single entry. A parser test can feed an STMSG array of two entries and a single STMSG object and check that each mapped field, including RBID, OVS and IIS, matches. A further parser case should drop OVS and confirm the common error path is still taken.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,43 +216,12 @@
                                                         if (checkObject instanceof JSONArray) {
                                                             JSONArray stmsg = jsonObject.getJSONArray("STMSG");
                                                             for (int i = 0; i < stmsg.length(); i++) {
-                                                                JSONObject c = stmsg.getJSONObject(i);
-                                                                EKORecepientDetailGeSe mRecp = new EKORecepientDetailGeSe();
-                                                                // Storing each json item in variable
-                                                                mRecp.setRecepientNo(c.getString("RNO"));
-                                                                mRecp.setRecepientId(c.getString("RID"));
-                                                                mRecp.setRecepientName(c.getString("RNM"));
-                                                                mRecp.setRecepientMob(c.getString("RMNO"));
-                                                                mRecp.setRecepientBank(c.getString("RBNM"));
-                                                                mRecp.setR_bankid(c.getString("RBID"));
-                                                                mRecp.setRecepientIFSC(c.getString("RIFSC"));
-                                                                mRecp.setRecepientAcNo(c.getString("RACNO"));
-                                                                // OVS and IIS are read with getInt. Any missing key
-                                                                // or non-numeric value throws a JSONException, and
-                                                                // the whole reply falls to the common error.
-                                                                mRecp.setOTPVerifyStatus(c.getInt("OVS"));
-                                                                mRecp.setIMPSSchedule(c.getInt("IIS"));
-                                                                RecpArray.add(mRecp);
+                                                                RecpArray.add(parseDeletedRecepient(stmsg.getJSONObject(i)));
                                                             }
                                                         } else if (checkObject instanceof JSONObject) {
-                                                            // A single object is mapped field for field in the
-                                                            // same way as one array element, so the result is a
-                                                            // one-item list.
-                                                            JSONObject c = jsonObject.getJSONObject("STMSG");
-                                                            EKORecepientDetailGeSe mRecp = new EKORecepientDetailGeSe();
-
-                                                            // Storing each json item in variable
-                                                            mRecp.setRecepientNo(c.getString("RNO"));
-                                                            mRecp.setRecepientId(c.getString("RID"));
-                                                            mRecp.setRecepientName(c.getString("RNM"));
-                                                            mRecp.setRecepientMob(c.getString("RMNO"));
-                                                            mRecp.setRecepientBank(c.getString("RBNM"));
-                                                            mRecp.setR_bankid(c.getString("RBID"));
-                                                            mRecp.setRecepientIFSC(c.getString("RIFSC"));
-                                                            mRecp.setRecepientAcNo(c.getString("RACNO"));
-                                                            mRecp.setOTPVerifyStatus(c.getInt("OVS"));
-                                                            mRecp.setIMPSSchedule(c.getInt("IIS"));
-                                                            RecpArray.add(mRecp);
+                                                            // A single object goes through the same mapping as
+                                                            // one array element, so the result is a one-item list.
+                                                            RecpArray.add(parseDeletedRecepient(jsonObject.getJSONObject("STMSG")));
 
                                                         }
                                                         editOTP.setText("");
@@ -262,28 +232,9 @@
                                                         // dismissed and its field cleared.
                                                         showSuccessDialog(EKOSendMoney.this, "Beneficiary Deleted Successfully");
 
-                                                        // A non-empty result replaces the adapter items and
-                                                        // refreshes the view. An empty result shows the
-                                                        // placeholder instead.
-                                                        if (RecpArray.size() > 0) {
-                                                            adapter.removeItems();
-                                                            adapter.setItems(RecpArray);
-                                                            adapter.notifyDataSetChanged();
-                                                            // The shared static list is changed in place, not
-                                                            // reassigned, so other code that holds it and
-                                                            // onBackPressed both see the remaining recipients.
-                                                            EKOMTSend.RecpArrayList.clear();
-                                                            EKOMTSend.RecpArrayList.addAll(RecpArray);
-                                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                                            txtNoRecp.setVisibility(View.GONE);
-                                                        } else {
-                                                            // With no recipients left, the static list is
-                                                            // emptied. onBackPressed will then report
-                                                            // RESULT_CANCELED.
-                                                            EKOMTSend.RecpArrayList.clear();
-                                                            txtNoRecp.setVisibility(View.VISIBLE);
-                                                            mRecyclerView.setVisibility(View.GONE);
-                                                        }
+                                                        // The remaining recipients replace the shared list
+                                                        // and the adapter items, as in the direct path.
+                                                        showRemainingRecepients(RecpArray);
                                                     } else {
                                                         // On a nonzero STCODE, STMSG is expected to be a
                                                         // string. It is shown as is, and the list is left
@@ -420,22 +371,9 @@
                 // Direct deletion needs no OTP, so the success message is shown at once.
                 showSuccessDialog(EKOSendMoney.this, "Beneficiary Deleted Successfully");
 
-                // A null or empty RecpArray only switches to the placeholder and leaves the static
-                // list as it was.
-                if (RecpArray != null && RecpArray.size() > 0) {
-                    // The static list is refilled first and then handed to the adapter, so the
-                    // adapter and onBackPressed see the same contents.
-                    EKOMTSend.RecpArrayList.clear();
-                    EKOMTSend.RecpArrayList.addAll(RecpArray);
-
-                    adapter.removeItems();
-                    adapter.setItems(EKOMTSend.RecpArrayList);
-                    txtNoRecp.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoRecp.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // A null or empty RecpArray means no recipients remain, so the static list is
+                // emptied as in the OTP path and onBackPressed reports RESULT_CANCELED.
+                showRemainingRecepients(RecpArray);
             }
         } catch (Exception e) {
             // Any exception in either branch, such as editOTP not having been bound in onCreate,
@@ -443,6 +381,49 @@
             e.printStackTrace();
             new EKOBasePage().showErrorDialog(EKOSendMoney.this, getResources().getString(R.string.common_error));
         }
+    }
+
+    /**
+     * Applies the recipients that remain after a deletion, for both the OTP and the direct path.
+     * The shared static list is changed in place, not reassigned, so other code that holds it and
+     * onBackPressed both see the remaining recipients. The static list is refilled first and then
+     * handed to the adapter, so the adapter and onBackPressed see the same contents. A null or
+     * empty list leaves the static list empty and shows the placeholder.
+     */
+    private void showRemainingRecepients(ArrayList<EKORecepientDetailGeSe> RecpArray) {
+        EKOMTSend.RecpArrayList.clear();
+        if (RecpArray != null && RecpArray.size() > 0) {
+            EKOMTSend.RecpArrayList.addAll(RecpArray);
+
+            adapter.removeItems();
+            adapter.setItems(EKOMTSend.RecpArrayList);
+            adapter.notifyDataSetChanged();
+            txtNoRecp.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecp.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps one recipient entry of a delete reply. OVS and IIS are read with getInt, so any missing
+     * key or non-numeric value throws a JSONException, and the whole reply falls to the common
+     * error.
+     */
+    private EKORecepientDetailGeSe parseDeletedRecepient(JSONObject c) throws JSONException {
+        EKORecepientDetailGeSe mRecp = new EKORecepientDetailGeSe();
+        mRecp.setRecepientNo(c.getString("RNO"));
+        mRecp.setRecepientId(c.getString("RID"));
+        mRecp.setRecepientName(c.getString("RNM"));
+        mRecp.setRecepientMob(c.getString("RMNO"));
+        mRecp.setRecepientBank(c.getString("RBNM"));
+        mRecp.setR_bankid(c.getString("RBID"));
+        mRecp.setRecepientIFSC(c.getString("RIFSC"));
+        mRecp.setRecepientAcNo(c.getString("RACNO"));
+        mRecp.setOTPVerifyStatus(c.getInt("OVS"));
+        mRecp.setIMPSSchedule(c.getInt("IIS"));
+        return mRecp;
     }
 
     /**
